Processed positions are throttled to at most one per second, and that interval is fixed inside the engine. Callers who want faster updates, or slower ones to save power, should be able to set the minimum interval between samples while keeping today's one-second default.

Right now `isThrottleExpired` subtracts `lastSampleTime` from `SystemClock.elapsedRealtime()` and reports the throttle as unexpired while that difference is below the literal 1000. Both `onScanResult` and `onBeaconEvent` rely on this check before they submit work to `workerExecutor`, so the literal is the only rate limit on how often positions reach `core.handleFix`. Nothing outside the engine can change it, although how often positions are needed is really a decision for the module that builds the engine.

I want to keep the existing constructor unchanged, because `IpsModule` builds the engine with four arguments and must keep compiling. So I am adding a separate public setter instead of a new constructor parameter. I also do not want to read the interval from `Settings`, because the only accessor I know of there is `isEnabled`. I am moving the literal into a named default constant and keeping the live value in a field, marked volatile because the setter may run on a different thread from the one delivering scans and beacon events. The comparison in `isThrottleExpired` then uses that field, and the rest of the method stays as it is.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` for one. Zero is accepted and means no throttling: the elapsed time can never be below zero, so every accepted scan or beacon event triggers processing. If no caller uses the setter, the default stays at 1000 ms, so the current behaviour is kept exactly. A test should pin down three things: the default still blocks a second trigger 500 ms after the first, a shorter interval lets it through, and a negative value is rejected.

Here are two examples, each arriving 400 ms after the last triggered sample. Under the current lines, 400 < 1000 holds, so `isThrottleExpired` returns false and no work is submitted. With the interval set to 250, 400 < 250 fails, so the method returns true and the worker runs. With no setter call, the same 400 ms gap is still throttled against the 1000 ms default.

@@ -39,7 +39,9 @@
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
     private Map models = new HashMap();
     private boolean enabled = true;
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000;
     private long lastSampleTime = 0;
+    private volatile long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
     private long lastEventTime;
     private long lastLocationTime;
 
@@ -115,10 +117,23 @@
      */
     private boolean isThrottleExpired() {
         long sampleTimer = SystemClock.elapsedRealtime() - lastSampleTime;
-        if (sampleTimer < 1000)
+        if (sampleTimer < throttleIntervalMs)
             return false;
         else
             return true;
+    }
+
+    /**
+     * Set the minimum interval between processed samples
+     * <p>
+     * A value of zero disables throttling. The default is one second.
+     *
+     * @param intervalMs minimum number of milliseconds between samples, must not be negative
+     */
+    public void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Throttle interval must not be negative");
+        throttleIntervalMs = intervalMs;
     }
 
     /**
